The general help button can open the wrong topic. setGoIntent is told which screen is asking, but it ignores that and shows help for whichever listed screen was matched last. A user who visits a second screen with help and then goes back can get the second screen's instructions. Help should match the named screen. A name with no topic of its own should behave as it does today.

setGoIntent takes a screen name in s and never uses it. It builds the intent for OperatingInstructionsActivity and fills the "base" and "value" extras from the two preferences held under Module and SubModule. Those preferences are one shared slot: getIntentActivityName writes a pair there each time a screen name matches its list. The button therefore answers "which listed screen matched last" instead of "which screen is asking". The two agree only while nothing else has matched in between.

The base activities call getIntentActivityName with getRunningActivityName() and pass the same expression to setGoIntent, so the right information already arrives. The first call probably happens while a screen is being set up, which would mean that returning to an older screen does not repeat it; I still have to check that against the activity lifecycle. Whatever the timing, a function that receives the screen name should not depend on no other screen having matched since.

Take a saved pair of "base" and "LHB", left by a screen opened later, and a name passed in s that the list maps to "client" and "WDKH". At present the extras come out as "base" and "LHB", which is the other screen's help. With the name matched first, the slot is overwritten with "client" and "WDKH", and the reads that follow put exactly those into the extras. If s is a name that matches nothing, the slot keeps "base" and "LHB", and the extras are the same as they are now.

The smallest sound fix is to have setGoIntent call getIntentActivityName with the name it was given, just before it reads the preferences. The list then stays the only place where names map to topics, and the storage keys and extras keep their meaning. Refreshing the slot on every return to a screen would mean touching each base activity and would leave setGoIntent just as fragile. Returning the pair directly, without going through preferences, would need a second lookup path beside a boolean method that callers already use. I ignore the boolean result on purpose: refusing to open help for an unmatched name would be a separate change in behaviour. The class comment says that setGoIntent shows the most recent match, so it has to be corrected too.

Two side effects are worth knowing. Pressing help now also saves the pair for the named screen, which is what a match does anyway. The name also matters now, so a null that used to be ignored would probably fail in the match; callers already hand the same value to that method, so I add no special handling. The cast to Activity is needed as before, only once. A test should match one screen, then a second, call setGoIntent with the first name and expect the first pair in the extras. Another should pass an unlisted name and expect the last saved pair.

@@ -1,9 +1,10 @@
 /*
  * Maps screens to help topics and opens OperatingInstructionsActivity with a module pair passed as
  * the "base" and "value" extras. getIntentActivityName matches the simple class name of a screen
- * against a fixed list and, on a match, saves the pair to preferences. setGoIntent later reads
- * that saved pair back, so it shows help for whichever screen matched most recently. setIntent
- * instead takes the pair directly from the caller.
+ * against a fixed list and, on a match, saves the pair to preferences. setGoIntent runs that same
+ * match for the name it is given before it reads the saved pair back, so it shows help for the
+ * named screen. If the name matches nothing, it shows help for whichever screen matched most
+ * recently. setIntent instead takes the pair directly from the caller.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -40,12 +41,17 @@
 	}
 	
 	public static void setGoIntent(Context mContext,String s) {
-		// The Context must be an Activity, because it is cast for both preference reads. The
-		// extras hold whatever pair getIntentActivityName saved last.
+		// The Context must be an Activity, because both the match and the preference reads
+		// need one.
+		Activity activity = (Activity) mContext;
+		// Another screen may have saved its own pair since this one was matched, so match the
+		// given name again before reading. The result is ignored on purpose: an unmatched name
+		// leaves the saved pair alone, and help opens for the last screen that matched.
+		getIntentActivityName(activity, s);
 		Intent intent = new Intent(mContext, OperatingInstructionsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		intent.putExtra("base", SharePreferencesUtils.getBasePreferencesStr((Activity)mContext,Module));
-		intent.putExtra("value", SharePreferencesUtils.getBasePreferencesStr((Activity)mContext,SubModule));
+		intent.putExtra("base", SharePreferencesUtils.getBasePreferencesStr(activity,Module));
+		intent.putExtra("value", SharePreferencesUtils.getBasePreferencesStr(activity,SubModule));
 		mContext.startActivity(intent);
 	}
 
